The group list reply is handled all-or-nothing. If a single group in the "groups" array lacks one of its fields, or is not an object, the whole reply is dropped and the contacts fragment gets no groups at all. Also, whatever arrives is written to the group cache before anything is checked. That includes a null reply or text that is not JSON, so a broken reply can overwrite good cached data. Well-formed groups should still reach the fragment when a neighbour is malformed. Only replies with a readable "groups" array should be cached.

Today `resultHandler` does two things in an order that works against each other. Its first statement is `groupCache.saveGroupData((String) info)`, which runs before the null check and before any parsing. Only then does it build `groupList`, parse the reply, and walk the "groups" array. Inside the loop, every group is read with six `getString` calls. One `JSONException` from any group jumps to the single outer catch, which only prints the stack trace. So `fragment.setGroupData` is never reached, and the groups that parsed fine before the bad one are discarded.

This produces two concrete failures. First, the cache is written with whatever came back: null, an error page, or a body without a "groups" key. Anything that later reads the cache probably gets that broken payload instead of the last good list. Second, one incomplete group hides every other group from the user, which is far worse than leaving out the one entry that cannot be shown.

Take a reply whose "groups" array holds two objects. The first has all six fields. The second lacks "group_avatar". Under the present lines, the cache receives the raw string, the first group's map is added, and the second group's `getString("group_avatar")` throws. The catch swallows the exception and the fragment is not updated. Under the new lines, the cache still receives the raw string, because the array itself was readable. The second group is skipped on its own, and the fragment receives a list with the first group's map. Now take a reply body that is not JSON at all. Today that text is cached and nothing else happens. Afterwards, `new JSONObject` throws before the cache is touched, so the cache keeps what it had and the fragment, as before, gets no update.

For the cache, I move the `saveGroupData` call inside the try, directly after `getJSONArray("groups")` succeeds. That is the earliest point where the reply is known to be usable as a whole. The stored value is still the raw string, so the cache format does not change. I deliberately cache even when individual groups are later skipped. The reply as a whole is valid, and deciding per group is the parser's job, not the cache's. The null branch no longer calls `saveGroupData` at all, where today it passes a null string. Nothing else in the null branch changes: it still hands the fragment an empty list.

For the per-group failure, I pull the six reads into a private helper, `parseGroup`, that returns one map or throws `JSONException`. The loop wraps each call, together with `jsonArray.getJSONObject(i)`, in its own try. A group that is not an object is then skipped the same way as one with a missing field. The helper puts values straight into a fresh map. Because it throws before returning, a half-filled map never reaches `groupList`. The keys and values stay exactly as before: six strings under the JSON field names.

One alternative the code suggests is switching to `optString` for the fields, so missing ones become empty strings. I avoid it. It would put placeholder groups into the list with, say, an empty `gu_group_hxid`, and the fragment probably uses that value to open a chat. Skipping the group is safer than inventing values for it. Another option is to make the outer catch hand the fragment an empty list. I leave that alone, because it would wipe whatever the fragment is showing whenever the server returns garbage. The task does not ask for that.

For error handling inside the loop, I keep the file's own style of `e.printStackTrace()`, so nothing new is introduced there. The comments also need attention. The header describes the cache as storing the raw reply unconditionally. The comment at the top of the handler says the cache receives the string even when parsing fails. The comment above `getJSONArray` says any missing field means the fragment gets no update. All three become false, so I rewrite them to describe the new behaviour. The per-field description moves onto the helper.

There are some edge cases. An empty "groups" array is cached and gives the fragment an empty list, as it does today. An array where every group is malformed is also cached and gives an empty list. Today such a reply leaves the fragment untouched, so the fragment now learns there is nothing showable, which is the intended outcome. A "groups" value that is not an array still throws from `getJSONArray`, skipping both the cache and the fragment. The caller in the contacts fragment only constructs the model and calls `getGroupData(token)`, and neither of those changes.

A test should feed `resultHandler` the two-group reply above and assert that the fragment receives exactly one map, keyed by `gu_group_id` and the other five fields, and that the cache received the raw string. A second test should pass a non-JSON string and null, and assert that `saveGroupData` is never called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's groups by token and stores the raw reply in the group cache. It parses the
- * "groups" array into maps keyed by field name and hands the list to the contacts fragment.
+ * Fetches the user's groups by token and stores the raw reply in the group cache once its "groups"
+ * array can be read. It parses that array into maps keyed by field name and hands the list to the
+ * contacts fragment; a group that is malformed is skipped instead of failing the whole reply.
  * getGroupData starts the request, and the base class routes a 200 reply to resultHandler.
  */
 package com.talbetor.model;
@@ -33,39 +34,28 @@
 
     @Override
     public void resultHandler(Object info) {
-        // The raw string is cached before the null check and before parsing, so the cache receives
-        // it even when parsing later fails.
-        groupCache.saveGroupData((String) info);
         groupList=new ArrayList<Map<String, Object>>();
         Log.i("TAG", "进行测试啦");
-        // A null info still gives the fragment an empty list.
+        // A null info still gives the fragment an empty list, and nothing is written to the cache.
         if(null == info){
         	fragment.setGroupData(groupList);
         }else{
             try {
                 JSONObject jsonObject = new JSONObject((String)info);
-                // getJSONArray throws when "groups" is missing, and each getString below throws on
-                // a missing field. Either way the catch skips setGroupData, so the fragment gets
-                // no update for that reply.
+                // getJSONArray throws when "groups" is missing, and the catch then skips both the
+                // cache and setGroupData, so such a reply neither replaces the cached data nor
+                // updates the fragment.
                 JSONArray jsonArray = jsonObject.getJSONArray("groups");
+                // Only a reply whose "groups" array could be read is kept in the cache.
+                groupCache.saveGroupData((String) info);
                 for(int i=0;i<jsonArray.length();i++){
-                    // Each group becomes its own map of six strings under the same keys as the
-                    // JSON fields; for example, "group_title" holds that group's title.
-                    Map<String,Object> groupMap = new HashMap<String,Object>();
-                    JSONObject group = jsonArray.getJSONObject(i);
-                    String gu_group_id = group.getString("gu_group_id");
-                    String gu_group_hxid = group.getString("gu_group_hxid");
-                    String group_title = group.getString("group_title");
-                    String group_city = group.getString("group_city");
-                    String group_desc = group.getString("group_desc");
-                    String group_avatar = group.getString("group_avatar");
-                    groupMap.put("gu_group_id", gu_group_id);
-                    groupMap.put("gu_group_hxid", gu_group_hxid);
-                    groupMap.put("group_title", group_title);
-                    groupMap.put("group_city", group_city);
-                    groupMap.put("group_desc", group_desc);
-                    groupMap.put("group_avatar", group_avatar);
-                    groupList.add(groupMap);
+                    // A group that is not an object or lacks one of its six fields is skipped on
+                    // its own, so the remaining groups still reach the fragment.
+                    try {
+                        groupList.add(parseGroup(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 fragment.setGroupData(groupList);
@@ -81,4 +71,17 @@
         httpClient.get("group/getMyGroups/"+token, null, this).start();
     }
 
+    // Reads one group into a map of six strings under the same keys as the JSON fields; for
+    // example, "group_title" holds that group's title. Throws when any of the fields is missing.
+    private Map<String, Object> parseGroup(JSONObject group) throws JSONException {
+        Map<String,Object> groupMap = new HashMap<String,Object>();
+        groupMap.put("gu_group_id", group.getString("gu_group_id"));
+        groupMap.put("gu_group_hxid", group.getString("gu_group_hxid"));
+        groupMap.put("group_title", group.getString("group_title"));
+        groupMap.put("group_city", group.getString("group_city"));
+        groupMap.put("group_desc", group.getString("group_desc"));
+        groupMap.put("group_avatar", group.getString("group_avatar"));
+        return groupMap;
+    }
+
 }
